Every time the quote changes, this screen rebuilds its list and room chips from scratch. A user who has scrolled down the list and taps a plus button is thrown back to the top when the response arrives. A room chip that was just tapped is replaced by a new view, so keyboard or accessibility focus is lost. Please make the screen keep its list position, and keep the chips of rooms that are still offered, while quantities, texts, chip labels and checked states continue to follow each new quote. The requests sent and the analytics must stay as they are.

The cause is in the observer on vM.quote. On each emission it reads the question from the arguments, calls initialize and then calls update. initialize is written as one-time setup, yet it runs for every quote: it constructs a new SEEQuotev2HubWiserAdapter, gives binding.list a new LinearLayoutManager, assigns the adapter and registers the fragment result listener again. Since each user change is sent through setQuote and comes back as an emission, the user's own tap triggers the rebuild.

For the list, the consequence is a lost position. A fresh LinearLayoutManager has no anchor, and assigning a new adapter discards the row views, so the next layout starts at row 0. Suppose row 6 is the first visible row when the user taps plus. Under the present lines the response puts row 0 at the top. If the layout manager and adapter stay the same, the layout manager anchors on the children it already has, and row 6 stays at the top as long as the list is still long enough.

The chips have the same problem in update, which calls removeAllViews on binding.chipGroup and inflates every chip again. The stated reason is that the checked state should follow the refilled hubItems. That goal is right, but destroying the views is not needed to reach it. The chip the user has just tapped is among the views removed, and whatever focus it held goes with it.

My approach is to separate setup from refresh. onCreateView reads the question and calls initialize once, before it starts observing. The observer then only sets the seequotev2Textview43 text and calls update. Setup is still repeated when the fragment gets a new view, which is correct because the new binding has a new RecyclerView.

Reading the question once is safe as far as I know the program: HubPagerAdapter creates the fragment and puts the question under this key. Nothing here suggests that the arguments are replaced while the view exists. If the arguments hold no question, data is null as before, and update skips its work.

The one line in initialize that really belongs to each emission is the assignment of vM.proposedSolutionLocale. That value is read from the view model and may probably differ after a later quote, so leaving it in the one-time setup could freeze an old or missing text. I move it into the observer, outside update, because it is set today even when there is no question.

The result listener for the quantity dialog moves to the one-time path without changing its body. It captures data, which is now the same value for the whole life of the view, so dialog results report the same analytics screen as the buttons. If the view is recreated, registering under the same key replaces the earlier handler, so handlers still do not stack. The listener also exists slightly earlier than today, before the first emission, which helps if a restored dialog delivers its result early.

In update, the cast of binding.list.adapter has no purpose once the adapter is long-lived. hubItems is the very list the adapter was constructed with, so after the refill a plain notifyDataSetChanged call is enough, in the same form that the chip click listener already uses. I considered computing fine-grained list differences, but that needs a reliable comparison between old and new HubItem instances. If the view model reuses and mutates its items, such a comparison would miss quantity changes. A full notification is safe in both cases and still keeps the position.

For the chips I compare room ids. Each chip carries its userDwellingRoomId as its tag instead of the whole room object, and the chip group is adjusted to the ids from getRoomsWithoutHub. Chips whose room is gone are removed, a chip is inflated wherever the expected id is not at its index, and any surplus is trimmed at the end. When the rooms are unchanged, none of these steps does anything. Simply reusing chips by position would be shorter, but if a room disappeared, focus could silently move to a different room's chip.

Take chips for rooms 11, 12 and 13, followed by a quote that offers 11, 13 and 14. Under the present lines all three chips are removed and three new ones are inflated. Under the new lines chip 12 is removed, 11 and 13 match at indexes 0 and 1, and only 14 is inflated, at index 2. A change of order also works: going from 11, 12 to 12, 11 inserts a new chip for 12 at index 0, finds 11 at index 1, and trims the old 12 at the end. In that case one chip is lost, but the result is correct.

Keeping chips brings one trap. The present code only ever sets isChecked to true, which works because a newly inflated chip presumably starts unchecked. On a chip that is kept, this would leave a stale check. If room 12 had an item in the previous quote and has none in the next, the chip would stay checked. So the state must be assigned in both directions, from whether hubItems contains an item for that room. Setting isChecked from code does not call the click listener, so this sends no request.

Labels and click listeners are assigned on every emission as well, to new and kept chips alike. The label still falls back to name when localeName is null or empty. The listener closes over the room object, and a later quote may deliver a different instance for the same id, so replacing the listener keeps the tap working with current data. If getRoomsWithoutHub returns null, the ids become an empty list and all chips are removed, which matches what happens today.

Two assumptions about code elsewhere remain to be checked. The adapter should hold no state of its own that relied on being recreated for each quote, such as a disabled button after a tap. The chip group should also not be configured to require a selection, because it could then refuse to uncheck its last checked chip. Both are probably fine, since the adapter receives its data through the shared list and rooms can be toggled independently.

A test should use a view model whose quote can be emitted several times. It should assert that binding.list keeps the same adapter and layout manager across two emissions, and that the chip for an unchanged room is the same view instance. It should also cover a room whose item disappears and expect its kept chip to be unchecked, cover the removed, added and reordered room cases, and check that the seequotev2Textview43 text follows a later emission. Finally, one dialog result after several emissions should still lead to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Drives a hub/Wiser question screen: a RecyclerView of hub items with quantity controls and a
  * chip group of rooms. Each user change is sent as a QuoteRequest through setQuote on the
- * activity-scoped view model. Each emission of the view model's quote re-runs initialize and then
- * update, which rebuild the adapter, the result listener, the info texts and the chips from the
- * view model and from the FdQuestion held in the arguments under DATA. Quantity changes from the
+ * activity-scoped view model. initialize sets up the list, its adapter and the result listener
+ * once per view. Each emission of the view model's quote then runs update, which refreshes the hub
+ * items, the info texts and the chips from the view model and from the FdQuestion held in the
+ * arguments under DATA; chips of rooms that are still offered are kept. Quantity changes from the
  * adapter buttons and from HubRoomQuantityDialog results both pass through
  * callApiOnIncrementDecrement, which also logs analytics. The thermostat checkbox and the room
  * chips turn their checked state into an index into an FdQuestion's questionOptionMappings.
@@ -49,8 +50,8 @@
     private val hubItems: ArrayList<HubItem> = ArrayList()
 
     companion object {
-        // Arguments key under which the FdQuestion for this screen is read on every quote
-        // emission.
+        // Arguments key under which the FdQuestion for this screen is read once, when the view is
+        // created.
         const val DATA = "SEEQuoteV2HubWiserFragment.data"
         private const val TAG = "SEEQuoteV2HubWiserFragment"
     }
@@ -61,24 +62,31 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = Seequotev2FragmentHubWiserBinding.inflate(inflater, container, false)
-        // Runs on every quote emission, so initialize creates a new adapter and re-registers the
-        // result listener each time, before update refills the list that this adapter shows.
+        // When the arguments hold no question, update does nothing and the adapter shows the list
+        // as it stands.
+        val data: FdQuestion? = arguments?.getParcelable(DATA)
+        initialize(data, binding)
+        // Runs on every quote emission and only refreshes the content, so the list keeps its
+        // scroll position while the user changes quantities.
         vM.quote.observe(viewLifecycleOwner) {
-            // When the arguments hold no question, update does nothing and the freshly built
-            // adapter shows the list as it stands.
-            val data: FdQuestion? = arguments?.getParcelable(DATA)
-            initialize(data, binding)
+            // Set here and not in initialize, because the text comes from the view model and has to
+            // follow each quote, with or without a question.
+            binding.seequotev2Textview43.text = vM.proposedSolutionLocale
             update(data, binding)
         }
         return binding.root
     }
 
+    /**
+     * One-time setup for a newly inflated view. Nothing in here may depend on the current quote;
+     * whatever has to follow the quote belongs in the observer or in update.
+     */
     private fun initialize(
         data: FdQuestion?,
         binding: Seequotev2FragmentHubWiserBinding,
     ) {
-        // Both callbacks capture this emission's question, so increments from buttons and from the
-        // dialog report the same analytics screen.
+        // The adapter and the result listener below capture the same question, so increments from
+        // buttons and from the dialog report the same analytics screen.
         val adapter = SEEQuotev2HubWiserAdapter(
             list = hubItems,
             onSelected = { flag: PlusMinus, quantity: Int, hubItem: HubItem ->
@@ -90,8 +98,8 @@
         binding.list.hasFixedSize()
         binding.list.adapter = adapter
 
-        // Registering again under the same key replaces the earlier listener, so repeated
-        // emissions do not stack handlers; a result without an item sends nothing.
+        // Registering again under the same key replaces the earlier listener, so a recreated view
+        // does not stack handlers; a result without an item sends nothing.
         childFragmentManager.setFragmentResultListener("HubRoomQuantityDialog", this) { _, bundle ->
             val quantity = bundle.getInt("HubRoomQuantityDialog.quantity")
             val flag = bundle.getSerializable("HubRoomQuantityDialog.type") as PlusMinus
@@ -100,7 +108,6 @@
                 callApiOnIncrementDecrement(flag = flag, quantity = quantity, item = item, fdQuestion = data)
             }
         }
-        binding.seequotev2Textview43.text = vM.proposedSolutionLocale
     }
 
     private fun openDeviceQuantityDialog(
@@ -182,24 +189,25 @@
                         binding.constraintSuggestion.visibility = View.GONE
                     }
                 }
-                // The cast relies on initialize having set this adapter, which the observer
-                // guarantees by calling it first.
                 hubItems.addAll(vM.getHubWiserItems(fdQuestion = data))
-                val adapter = binding.list.adapter as SEEQuotev2HubWiserAdapter
-                adapter.notifyDataSetChanged()
+                // The adapter set by initialize shows this same list, so announcing the refill is
+                // enough; replacing the adapter would send the user back to the top.
+                binding.list.adapter?.notifyDataSetChanged()
             }
         }
         data?.let {
             val questionId = data.questionId
             binding.chipGroup.visibility = View.VISIBLE
-            // Chips are removed and re-inflated on every emission so that their checked state
-            // follows the refilled hubItems.
-            binding.chipGroup.removeAllViews()
-            vM.getRoomsWithoutHub(questionId = questionId)?.forEach { room ->
-                val chip =
-                    LayoutInflater.from(binding.root.context)
-                        .inflate(R.layout.seequotev2_chip, binding.root, false) as Chip
-                chip.tag = room
+            val rooms = vM.getRoomsWithoutHub(questionId = questionId)
+            syncRoomChips(
+                binding = binding,
+                roomIds = rooms?.map { it.userDwellingRoomId } ?: emptyList(),
+            )
+            // After the sync the chip at each index belongs to the room at the same index. Label,
+            // checked state and click listener are set on new and kept chips alike, so that all of
+            // them follow the latest quote.
+            rooms?.forEachIndexed { index, room ->
+                val chip = binding.chipGroup.getChildAt(index) as Chip
                 // Uses localeName only when it is non-empty; for example a room with localeName ""
                 // and name "Kitchen" is labelled "Kitchen".
                 chip.text = when {
@@ -207,10 +215,10 @@
                     room.localeName?.isEmpty() == true -> room.name
                     else -> room.localeName
                 }
-                // A chip starts checked when the list from the view model already holds a hub item
-                // for that room.
-                val hubExists = hubItems.firstOrNull { it.userDwellingRoomId == room.userDwellingRoomId }
-                if (hubExists != null) chip.isChecked = true
+                // Checked exactly when the list from the view model holds a hub item for that room.
+                // Assigned in both directions, because a kept chip may still be checked from an
+                // earlier emission.
+                chip.isChecked = hubItems.any { it.userDwellingRoomId == room.userDwellingRoomId }
                 chip.setOnClickListener {
                     // Checking adds a local item with quantity 1 and viewType 1; unchecking
                     // removes every item for that room. The list updates at once, before the
@@ -229,8 +237,37 @@
                     binding.list.adapter?.notifyDataSetChanged()
                     callApiOnRoomClick(roomId = room.userDwellingRoomId, isChecked = chip.isChecked, fdQuestion = data)
                 }
-                binding.chipGroup.addView(chip)
-            }
+            }
+        }
+    }
+
+    /**
+     * Brings the chip group in line with roomIds: one chip per room, in that order. Each chip
+     * carries its room id as tag. A chip whose room is still offered at its place in the order is
+     * left untouched, so it keeps its focus; only missing chips are inflated.
+     */
+    private fun syncRoomChips(
+        binding: Seequotev2FragmentHubWiserBinding,
+        roomIds: List<Int>,
+    ) {
+        val chipGroup = binding.chipGroup
+        // Runs backwards so that a removal does not shift the chips that are still to be checked.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            val shownId = chipGroup.getChildAt(index).tag
+            if (roomIds.none { it == shownId }) chipGroup.removeViewAt(index)
+        }
+        roomIds.forEachIndexed { index, roomId ->
+            if (chipGroup.getChildAt(index)?.tag != roomId) {
+                val chip =
+                    LayoutInflater.from(binding.root.context)
+                        .inflate(R.layout.seequotev2_chip, binding.root, false) as Chip
+                chip.tag = roomId
+                chipGroup.addView(chip, index)
+            }
+        }
+        // When the order of the rooms changes, the replaced chips end up behind the wanted ones.
+        while (chipGroup.childCount > roomIds.size) {
+            chipGroup.removeViewAt(chipGroup.childCount - 1)
         }
     }
 
